When a REST call succeeds but its response cannot be converted into the resulting data type, executeRestCall throws the converter's exception at the caller instead of returning a GenericResult. An unexpected payload can therefore crash code that only handles success and failure results, and nothing is logged here. A conversion exception should come back as a non-network failure that has no HTTP code and carries the exception's message. It should also be logged as an error that can be told apart from a failed request. Cancellation must still propagate, and successful conversions must return what they return today.

executeRestCall promises a GenericResult with either the converted data or a RestError, and the header comment says that exceptions other than HTTP errors become non-network RestErrors. That does not hold for one step. The lambda given to runRetrofitCall contains only retrofitCall(retrofitClient), so only the request is classified. In the Success branch, responseConverter.convertType(retrofitResult.data) runs after runRetrofitCall has returned, with nothing around it to catch an exception. Whatever the converter throws leaves executeRestCall directly.

This is a realistic case, because a converter is where the shape of a payload meets the assumptions of the app. Suppose the server answers successfully, but a field the converter requires is absent, and the converter throws IllegalStateException("missing id"). Under the present lines the caller receives that exception and no GenericResult, and this function logs nothing about it. Under the new lines the caller receives GenericResult.Failure with a RestError whose isNetwork is false, whose code is null and whose message is "missing id". One error entry is also sent to the logger, if there is one.

The smallest fix would be to move convertType into the lambda passed to runRetrofitCall, so that a converter exception is classified together with request exceptions. I decide against it for two reasons. First, the log would not say whether the request or the conversion failed, and those lead to different investigations: one points at connectivity or the client, the other at the payload or the converter. Second, the KDoc of runRetrofitCall says that an HttpException becomes NetworkFailure, so a converter that happened to throw one would be reported as a network error although the request had succeeded.

Instead I give the conversion its own private function, convertResponse, which returns the GenericResult for the Success branch. The branch stays a single assignment, and the error handling sits beside the conversion it protects. The log text is "conversion error for $desiredRetrofitClient client", and its details are the exception's message and stack trace. I make the function suspend because convertType is called from a suspend function today, and I do not want to narrow what the converter's declaration may be. If convertType turns out to be an ordinary function, the modifier is merely redundant.

Cancellation needs care, since CancellationException is itself an Exception and a broad catch would turn it into an ordinary failure. convertResponse therefore catches it first and rethrows it, in line with the header's statement that cancellation is rethrown rather than reported. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught and still propagate, because a RestError is not a sensible answer to them.

The code in the RestError stays null even though the server did answer. A success status next to a failure would mislead anyone who branches on code, and only the response data reaches the conversion anyway. An exception without a message is the other odd input: a bare NullPointerException gives the text "null", because message.toString() is applied to a null value. That is crude, but it always yields a string for both the log map and the RestError, and the stack trace in the log still identifies the cause.

Callers do notice one difference: code that wraps executeRestCall in a try block to catch converter exceptions now has to look at the failure result instead. SaveLastRestOperation builds on RestOperation, and it probably benefits, since a failure result is something it should already handle, but that still has to be checked. The header comment and the KDoc on responseConverter should both mention the new outcome, so that implementers know an exception from their converter is reported and not thrown.

Tests should pin down four cases with a fake converter. A converter that returns normally gives Success with exactly its value. One that throws IllegalStateException("missing id") gives the Failure described above and one error log entry with the conversion text. One that throws CancellationException makes executeRestCall throw it, with no log entry. One that throws HttpException gives a failure with isNetwork false, which guards the separation between request and conversion.

@@ -3,7 +3,8 @@
  * Implementers supply the client key, retrofitCall and a converter. executeRestCall looks up the
  * client, runs the call through runRetrofitCall, and maps each outcome. HTTP errors become network
  * RestErrors, other exceptions become non-network RestErrors, and a missing client gives an
- * uninitialized-client failure. Every failure is logged, and cancellation is rethrown rather than
+ * uninitialized-client failure. A successful response that the converter rejects with an exception
+ * is a non-network RestError too. Every failure is logged, and cancellation is rethrown rather than
  * reported.
  */
 package com.intuit.datalayer.operations.inner
@@ -27,7 +28,9 @@
      */
     val desiredRetrofitClient: String
     /**
-     * Used only on successful responses to produce the returned data.
+     * Used only on successful responses to produce the returned data. An exception thrown by the
+     * converter is logged and returned as a non-network failure, so it does not reach the caller
+     * of executeRestCall.
      */
     val responseConverter: TypeConverter<RetrofitResponseType, ResultingDataType>
 
@@ -43,8 +46,7 @@
         if (retrofitClient != null) {
             when (val retrofitResult = runRetrofitCall { retrofitCall(retrofitClient) }) {
                 is RetrofitResult.Success -> {
-                    genericResult =
-                        GenericResult.Success(responseConverter.convertType(retrofitResult.data))
+                    genericResult = convertResponse(retrofitResult.data)
                 }
                 is RetrofitResult.NetworkFailure -> {
                     // The HttpException's response may be null, so code, message and error body
@@ -120,6 +122,38 @@
     suspend fun retrofitCall(retrofitClient: Retrofit): RetrofitResponseType
 
     /**
+     * Converts the data of a successful response. The request itself has succeeded at this point,
+     * so any Exception from the converter, even an HttpException, becomes a non-network failure.
+     * CancellationException is rethrown, and non-Exception throwables propagate.
+     */
+    private suspend fun convertResponse(
+        data: RetrofitResponseType,
+    ): GenericResult<ResultingDataType, RestError> {
+        return try {
+            GenericResult.Success(responseConverter.convertType(data))
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            DataLayerConfigManager.logger?.log(
+                LogLevelType.error,
+                "conversion error for $desiredRetrofitClient client",
+                mutableMapOf(
+                    "error_message" to exception.message.toString(),
+                    "stack_trace" to ExceptionUtils.getStackTrace(exception)
+                )
+            )
+
+            GenericResult.Failure(
+                RestError(
+                    isNetwork = false,
+                    code = null,
+                    message = exception.message.toString()
+                )
+            )
+        }
+    }
+
+    /**
      * HttpException is caught first as the most specific case and becomes NetworkFailure.
      * CancellationException is rethrown so coroutine cancellation is not swallowed. Any other
      * Exception becomes GeneralFailure, while non-Exception throwables propagate.
